Failures while loading a store's details often reach the user as unhelpful text. A 502 or 503 from the server shows as "请求失败:502" instead of the server-error message. Losing the network usually fails at the host lookup, so it reads as an unknown error rather than "network disconnected". An exception without a message shows "发生未知错误null". A response whose result is not 1 and that has no message passes null or an empty string to the callback. A missing body is not reported as a failure at all. Every failure should produce a readable, accurate message.

The model makes one Retrofit call for a store and turns every outcome into either onSuccessful or onFailed on the callback. Failures come from two paths. onError sorts the throwable into a few buckets. onNext checks `result==1` and otherwise hands the server's `message` on unchanged. Both paths have gaps, and the user sees them directly, because the presenter probably shows the onFailed string in a toast or a view.

In onError the HttpException branch treats only 500 and 404 as a server fault. Any other code goes to "请求失败:" plus the number. A gateway or proxy in front of the API typically answers 502, 503 or 504 when the backend is down, and those are server faults in the same way 500 is. So a 502 today yields "请求失败:502", and after the change it yields "服务器出错". I limit the range to 500 through 599 so an unusual status outside the 5xx class keeps showing its code. 404 keeps its current meaning, and every other 4xx still shows "请求失败:" with its number.

The transport branches check ConnectException and SocketTimeoutException. When a device has no connectivity, the first thing that fails is usually DNS resolution, and that throws UnknownHostException, which is neither of the two. Today it falls to the last branch and appears as "发生未知错误" followed by the resolver's text. That is exactly the case the "网络断开,请打开网络!" message was written for, so I route UnknownHostException to that same message. It needs a new import from java.net, which is standard library. I don't add a separate message for it, because the user's action is the same in both cases.

The fallback branch concatenates `e.getMessage()` directly, and the existing comment says outright that a null message becomes the literal text "null". The first KLog line in onError has the same problem and logs "null--". Many runtime exceptions carry no message: a NullPointerException raised inside the callback, or an IOException thrown without a message. For those, the user currently sees "发生未知错误null". I add a small helper that returns the message when it has visible text and otherwise the exception's simple class name. The prefix "发生未知错误" stays exactly as it is, so an exception with a message produces the same string as before. Only the empty case changes, for example to "发生未知错误NullPointerException". The same helper feeds both KLog calls so the log and the user text agree. The comment above that branch is rewritten, because its claim about "null" stops being true.

In onNext the failure path is `callBack.onFailed(storesInfoHttpResult.message)`. The contract for this model promises a message per failure, but if the server returns a non-1 result with no message field, the callback receives null or an empty string. Depending on how the presenter displays it, that is a blank toast or another literal "null". For that case I use a fallback text that names the operation and includes the result value. A response with result 0 and no message then becomes "获取门店信息失败:0" instead of onFailed(null). When the server does send a non-blank message, it is still passed through untouched. I treat a message made only of whitespace as empty, since it displays as blank.

The same method also dereferences the body without checking it. With the RxJava adapter, an empty body can probably arrive as a null item. Today that throws inside onNext, RxJava converts it into onError, and the user sees an unknown-error message about a NullPointerException. I report it directly as an empty server response. That is one onFailed call, so the "one failure, one message" promise in the file header still holds. The comment over onNext changes to describe these extra outcomes.

I considered putting the blank check in one inline expression at each place, but it is needed three times: the log line, the fallback branch and onNext. Two private static helpers at the end of the class keep this readable. They use only String and Throwable methods, and the anonymous Subscriber can reach them without any change to its structure. I avoid Android's TextUtils because the file does not import it yet and trim plus length does the same job.

Nothing callers depend on changes. The method signature, the threading, the success condition and every existing message text for the cases already handled stay as they are. The presenter still constructs the model with no arguments and gets the same callback shape. The only observable differences are the new classifications: 5xx other than 500, and UnknownHostException. The other new behaviour is the readable fallbacks where today the user sees null, an empty string or "null".

Tests should check the following. An HttpException with 503 gives "服务器出错". A 403 still gives "请求失败:403". An UnknownHostException gives the network-disconnected text. A RuntimeException with a null message gives "发生未知错误RuntimeException", and one with the message "x" gives "发生未知错误x". A result of 1 reaches onSuccessful. A result of 2 with message "停用" passes "停用" through. A result of 2 with a null or blank message gives "获取门店信息失败:2". A null item produces exactly one onFailed call and no onSuccessful call.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -46,34 +47,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
+                        KLog.e(describeError(e) + "--");
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
-                            if (code == 500 || code == 404) {
+                            // Every 5xx status and 404 mean the server cannot serve this request;
+                            // other statuses keep their numeric code in the message.
+                            if ((code >= 500 && code < 600) || code == 404) {
                                 callBack.onFailed("服务器出错");
                             } else {
                                 callBack.onFailed("请求失败:" + code);
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // Without a network the host name usually cannot be resolved, which
+                            // surfaces as UnknownHostException rather than ConnectException.
                             callBack.onFailed("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFailed("网络连接超时!!");
                         } else {
-                            // Any other exception ends up here with its message appended; a null
-                            // message is appended as the text "null".
-                            callBack.onFailed("发生未知错误"+e.getMessage());
-                            KLog.e("AppLog",e.getMessage());
+                            // Any other exception ends up here; when it carries no message the
+                            // exception's class name is shown instead of the text "null".
+                            String reason = describeError(e);
+                            callBack.onFailed("发生未知错误" + reason);
+                            KLog.e("AppLog", reason);
                         }
                     }
 
                     @Override
                     public void onNext(StoresInfoHttpResult storesInfoHttpResult) {
                         // A response counts as a success only when result equals 1; any other
-                        // value passes the server's own message to onFailed.
-                        if (storesInfoHttpResult.result==1){
+                        // value passes the server's own message to onFailed. An empty body or a
+                        // failure without a message still yields a readable onFailed text.
+                        if (storesInfoHttpResult == null) {
+                            callBack.onFailed("服务器返回数据为空");
+                        } else if (storesInfoHttpResult.result==1){
                             callBack.onSuccessful(storesInfoHttpResult);
+                        }else if (isEmpty(storesInfoHttpResult.message)) {
+                            callBack.onFailed("获取门店信息失败:" + storesInfoHttpResult.result);
                         }else {
                             callBack.onFailed(storesInfoHttpResult.message);
                         }
@@ -81,4 +92,14 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the exception's message, or its class name when the message is missing or blank.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
